Observed-holiday calendars only move a Sunday holiday to the following Monday. A holiday that falls on a Saturday is dropped unless Friday observance is chosen. Some markets move both Saturday and Sunday holidays to the next Monday, and none of the current options can express that. We need an observance option, SATURDAY_AND_SUNDAY_ON_MONDAY, that does this while keeping the existing options unchanged.

`observed` builds an `or` of up to three calendars. The first is the holiday calendar restricted to weekdays, so weekend holidays are always dropped. The second, enabled by `observeOnMonday`, includes a day when the day before was a holiday and a Sunday. The third, enabled by `observeOnFriday`, includes a day when the next day is a holiday and a Saturday. Under `ObservedDays.MONDAY`, a Saturday holiday therefore vanishes entirely. The only way to recover it is `FRIDAY` or `MONDAY_AND_FRIDAY`, which move it to the Friday before. There is no way to say "a weekend holiday is observed on the following Monday".

I want to follow the pattern the Sunday branch already uses rather than invent new machinery. A Saturday holiday lands on Monday exactly when the date two days earlier is both a holiday and a Saturday. So the new branch is `and(daysAgo(calendar, 2), daysAgo(Calendars.SATURDAY, 2))`. It uses the same combinators as the existing branches, and its range is the intersection of the child's unshifted range with Saturday's, just as in the Sunday case. I considered a dedicated `predicate` calendar keyed on day of week, but composing `daysAgo` keeps the description style and range handling consistent with the rest of `observed`.

On the enum side I add a third flag, `observeSaturdayOnMonday`, and a new constant, `SATURDAY_AND_SUNDAY_ON_MONDAY`, which sets both the Monday flag and the new flag. The three existing constants get `false` for the new flag, so their behaviour and their names, which also appear in descriptions through `observedDays` string conversion, stay the same. I do not offer a combination with Friday observance, because that would make a Saturday holiday show up on both Friday and Monday. The javadoc claim that each constant enables at least one adjacent weekday stays true.

Take a calendar whose only holiday is Saturday 2021-07-03. With `MONDAY`, the weekday branch drops 07-03, and Monday 07-05 is excluded because the day before, 07-04, is not a holiday, so nothing is observed. With `SATURDAY_AND_SUNDAY_ON_MONDAY`, Monday 07-05 minus two days is 07-03, which is a holiday and a Saturday, so 07-05 is included while Friday 07-02 still is not. A Sunday holiday on 07-04 would map to 07-05 through the existing Sunday branch as before.

One edge case is a Saturday and a Sunday that are both holidays. Both map onto the same Monday, and since a calendar is a set of days, that Monday is simply included once. Tuesday is not included, so this option does not cascade a second observed day. A test should pin down the Saturday-to-Monday case above, the Sunday-to-Monday case, that the Friday before a Saturday holiday is not included, and the double-weekend case where only Monday is added. It should also check that the description reads `observed(SATURDAY_AND_SUNDAY_ON_MONDAY)(...)` with the child's description inside.

@@ -155,6 +155,17 @@
               daysAgo(Calendars.SUNDAY, 1)
           ));
     }
+    // A holiday on a Saturday makes the Monday two days later match; if the Sunday between is also
+    // a holiday, both land on the same Monday and nothing cascades to Tuesday.
+    if (observedDays.observeSaturdayOnMonday) {
+      observedCalendars.add(
+          and(
+              // Include if the day two days before was a holiday
+              daysAgo(calendar, 2),
+              // And that day was a Saturday
+              daysAgo(Calendars.SATURDAY, 2)
+          ));
+    }
     if (observedDays.observeOnFriday) {
       observedCalendars.add(
           and(
@@ -275,16 +286,21 @@
    * constant enables at least one.
    */
   public enum ObservedDays {
-    MONDAY(true, false),
-    FRIDAY(false, true),
-    MONDAY_AND_FRIDAY(true, true),;
+    MONDAY(true, false, false),
+    FRIDAY(false, true, false),
+    MONDAY_AND_FRIDAY(true, true, false),
+    // Both Saturday and Sunday holidays move to the following Monday; no Friday observance.
+    SATURDAY_AND_SUNDAY_ON_MONDAY(true, false, true),;
 
     public final boolean observeOnMonday;
     public final boolean observeOnFriday;
-
-    ObservedDays(boolean observeOnMonday, boolean observeOnFriday) {
+    public final boolean observeSaturdayOnMonday;
+
+    ObservedDays(boolean observeOnMonday, boolean observeOnFriday,
+        boolean observeSaturdayOnMonday) {
       this.observeOnMonday = observeOnMonday;
       this.observeOnFriday = observeOnFriday;
+      this.observeSaturdayOnMonday = observeSaturdayOnMonday;
     }
   }
 }
